The starters that accept any Context only work when an Activity is behind it. Called with an application or service context, the login and web page starters make Android reject the launch with an exception on most platform versions. The web page and WeChat binding starters also depend on a reference that may already be empty when they use it, which would end in a null pointer crash.

Every starter should open its screen from whatever context its signature accepts. Without an Activity behind the context, the screen should open in a new task. Launches from an Activity, or from a context wrapping one, must behave as today.

The starters build an Intent inside this object, attach their extras and call `startActivity` on the context they receive. `startLoginActivity` and `startWebViewActivity` declare that context as a plain `Context`, which promises more than they deliver. Android lets an Activity start another screen without any flag, because the new screen joins the task of the caller. An application or service context has no such task, so the platform normally demands `FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`. Neither starter sets that flag, and a caller cannot set it either, because the Intent never leaves the function.

The second weakness is the `WeakReference` in `startBindWxActivity` and `startWebViewActivity`. Both wrap the parameter in a local that has the same name, so the strong parameter is out of reach for the rest of the body. They then call `context.get()` to build the Intent and `context.get()!!` to start it. The Intent only records the component name, so it does not keep the context alive. Once the parameter is no longer used, the runtime is allowed to clear the reference between those calls, and `!!` turns that into a crash.

That crash is unlikely for a running Activity, since the framework holds it strongly. It is more plausible for a short-lived wrapper that is created just for the call. In neither case does the weak reference bring a benefit. It is a local that dies when the function returns, so it prevents no leak, and a plain parameter holds the context for no longer than the call. I therefore use the parameter directly in both places, and the import of `WeakReference` goes away with them.

For the missing flag, the simplest idea is to add `FLAG_ACTIVITY_NEW_TASK` to every launch. I reject that because it changes how Android picks the task for callers that work today. Login screens are opened from activities with `this`, and those launches should keep joining the task of the caller. The flag belongs only on launches that have no Activity behind them.

The next idea is to test `context is Activity`, but that is too narrow. A dialog's own context is usually a `ContextThemeWrapper` around the Activity, and the agreement dialog opens web pages through an `mContext` that may well be one. Such a context is not an Activity itself, yet it forwards `startActivity` to one and works without the flag. So `isBackedByActivity` follows `baseContext` through each `ContextWrapper` until it meets an Activity or the chain ends. Activity is itself a `ContextWrapper`, so the loop condition also covers the direct case.

Two inputs show the difference. If `startLoginActivity` gets an application context and `isShowType` 2, the present Intent carries `intent_login_show_type` = 2 and no flags, and the platform normally throws. With the new lines, the loop steps from the application to its base context, which is not a `ContextWrapper`, and returns false. The Intent then has the same extras plus `FLAG_ACTIVITY_NEW_TASK`, and the login screen can open.

If `startWebViewActivity` gets a `ContextThemeWrapper` around an Activity and the title "用户协议", the Intent has no flags today and the page opens in the task of that Activity. With the new lines, the first pass sees the wrapper, the second sees the Activity, and the function returns true. No flag is added, so the result is the same. The launch still goes through the context that was passed in, not the unwrapped Activity, so a wrapper that overrides `startActivity` keeps its say.

The chain can also end in null, because a `ContextWrapper` that has not been attached yet has no base context. I declare the loop variable as `Context?`, so null simply fails the `is ContextWrapper` check and counts as having no Activity. The call to `startActivity` on such a context still fails inside the platform, which is right, since nothing can be launched from it.

`startBindWxActivity` takes an Activity in its signature, so the lookup would always return true there. I let it call `startActivity` directly and only drop the weak reference. The two starters with a plain `Context` share `startFromContext`, so the rule about the flag lives in one place. The extras keep their keys and values, including `webviewloadTille`, because the receiving screens read those names.

One limit comes with the flag itself. If the target screen is already the root of its task, Android may bring that task forward instead of creating another instance, and extras do not count when it compares the two intents. A second launch from an application context could then show the earlier page. `FLAG_ACTIVITY_CLEAR_TASK` would avoid this, but it could also destroy other screens the user has open, and `FLAG_ACTIVITY_MULTIPLE_TASK` would pile up tasks. I accept the limit and state it in the comment, since these launches normally fail outright today.

A test can pass a `ContextWrapper` that records the Intent given to `startActivity`, under a runner that provides the Android classes. It should pin three cases for the web page and login starters: an Activity gives no `FLAG_ACTIVITY_NEW_TASK`, a wrapper around an Activity gives none either, and an application context gives the flag. Each case should also check the extras, so that the title, the URL, the show type and `wxinfo` arrive as before. For `startBindWxActivity`, it is enough to check the four extras and the absence of the flag. The cleared weak reference is hard to provoke reliably, so I would not write a test that depends on garbage collection.

@@ -3,14 +3,18 @@
  * five login-type starters share startLoginActivity, which puts a show-type number under
  * "intent_login_show_type" and a wxinfo string. The numbers are 1 for code login, 2 password, 3
  * bind phone, 4 reset password and 5 change phone.
+ *
+ * The starters that take a plain Context accept any kind of it. When there is no Activity behind
+ * the context, as with an application or service context, the target is started in a new task,
+ * because Android normally refuses the start otherwise.
  */
 package com.rallarex.basecomponent.tool
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.rallarex.basecomponent.login.activity.WebViewActivity
-import java.lang.ref.WeakReference
 
 object LoginJumpActivityTool {
 
@@ -56,13 +60,12 @@
         isFromType: Int,clazz:Class<*>) {
         // The extras use the keys isFromType, phoneNum, phoneArea and verifyCodeOrPassword, which
         // the target must read under exactly these names.
-        val context: WeakReference<Activity> = WeakReference<Activity>(context)
-        var intent = Intent(context.get(), clazz)
+        val intent = Intent(context, clazz)
         intent.putExtra("isFromType", isFromType)
         intent.putExtra("phoneNum", phoneNum)
         intent.putExtra("phoneArea", phoneArea)
         intent.putExtra("verifyCodeOrPassword", verifyCodeOrPassword)
-        context.get()!!.startActivity(intent)
+        context.startActivity(intent)
     }
 
 
@@ -76,12 +79,49 @@
 
         intent.putExtra("wxinfo",wxinfo)
 
+        startFromContext(context,intent)
+    }
+
+
+    /**
+     * Starts the intent from the given context. Without an Activity behind the context there is no
+     * task for the target to join, so the intent asks for a new one.
+     *
+     * If the target is already the root of its task, Android may bring that task to the front
+     * instead of creating another instance. Extras do not count in that comparison.
+     */
+    private fun startFromContext(context: Context,intent: Intent){
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
 
+    /**
+     * True when the context is an Activity or wraps one at any depth. A dialog's own context, for
+     * example, is usually a themed wrapper around the Activity that shows it.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is a ContextWrapper itself, so the loop also sees a context that is one.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return false
+    }
 
-    // 打开webviewActivity 使用weakReference
+
+
+    /**
+     * 打开webviewActivity
+     *
+     * The context may be an Activity, a wrapper around one, or an application or service context.
+     */
     fun  startWebViewActivity(
         context: Context,
         pageTitle: String?,
@@ -89,10 +129,9 @@
     ) {
         // The title and URL go under "webviewloadTille" and "webviewloadUrl", spelled exactly as
         // the receiving activity reads them.
-        val context: WeakReference<Context> = WeakReference<Context>(context)
-        val intent = Intent(context.get(), WebViewActivity::class.java)
+        val intent = Intent(context, WebViewActivity::class.java)
         intent.putExtra("webviewloadTille", pageTitle)
         intent.putExtra("webviewloadUrl", url)
-        context.get()!!.startActivity(intent)
+        startFromContext(context,intent)
     }
 }
